The scroll effect picker in the app settings screen disappears whenever the screen is paused while it is open. If the user opens the picker and then presses Home, locks the phone or rotates the device, they come back to the settings list with no picker and have to tap the effect row again. The screen deliberately dismisses the picker when it pauses, but it never brings it back. A picker that was open when the user left should be open again when they return, both after a plain pause and resume and after the screen is recreated.

Tapping the launcher effect row builds a fresh `ListDialog` inline in `onClick`. The dialog gets an `ImageTextAdapter` over the `scroll_effect_list` array and an item listener that saves the choice through `DbStats`, updates `LauncherSettings.rotation`, refreshes `scrollDownText` and logs an analytics event. The code stores the dialog in `effectDialog` and shows it unless the activity is finishing. In `onPause`, if the activity is not finishing and `effectDialog` is showing, it is dismissed. `onDestroy` repeats the same check.

The dismissal is sensible. A dialog left attached to a window that is about to be torn down on a configuration change leaks that window. The gap is that the screen forgets the dialog was ever open. Nothing records that the picker was up at the moment of the pause, so `onResume` only refreshes the account name and the summary text, and after recreation `onCreate` has nothing to go on. The user's half-finished choice is simply dropped.

Take the plain case. The user taps the effect row, the picker appears, and they press Home. Today `onPause` runs with `isFinishing()` false and `effectDialog.isShowing()` true, so the dialog is dismissed. When they return, `onResume` sets the account name and the effect summary and nothing more, so the picker is gone. With the change, the same branch in `onPause` also sets a `reopenEffectDialog` flag before dismissing. `onResume` sees the flag, clears it and shows the picker again.

Rotation is the second case. Today the activity pauses and dismisses the dialog, then it is destroyed and recreated. `onCreate` builds the settings list and the picker never returns. With the change, the flag is written into the saved instance state under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the `onResume` that follows the new `onCreate` reopens the picker on the new window. So pause and resume and full recreation end in the same place.

To reopen the picker from `onResume`, the construction code has to be callable from somewhere other than the click switch. I move it out of the `lanucher_layout` case into a private `showEffectDialog` method. The click case then calls that method and returns. The body stays the same: the adapter, the title, the item listener with its `DbStats` write, its `LauncherSettings.rotation` assignment, its summary refresh and its per-position analytics events, the assignment to `effectDialog`, and the `isFinishing` guard around `show()`. A tap on the row behaves exactly as before.

The code itself suggests another approach: keep the old `effectDialog` object and call `show()` on it again in `onResume`. That works after a plain pause, because the activity instance and its window survive. After recreation, though, the field on the new instance is null and the old dialog belongs to a destroyed window. Rebuilding through one method covers both paths the same way and costs almost nothing, since the dialog is built fresh on every tap anyway. Dropping the dismissal from `onPause` is not an option either, because that reintroduces the leaked-window risk the current code avoids.

The flag is only set inside the existing `onPause` branch. That branch already excludes finishing activities and dialogs that are not showing. If the user picks an effect, the dialog is presumably dismissed by `ListDialog` itself, so `isShowing()` is false by the next pause and nothing is reopened. This still has to be confirmed against `ListDialog`, but the `onPause` check does not depend on it: whatever closes the dialog, a closed dialog is never flagged. If the user backs out of the settings screen, `isFinishing()` is true, so no flag is set and nothing is saved.

`onSaveInstanceState` timing varies by platform version. On newer versions it runs after `onStop`, so `onPause` has already set the flag. On very old versions it can run before `onPause`, while the dialog is still showing and the flag is still false. To cover both, the saved value is the flag or-ed with `effectDialog != null && effectDialog.isShowing()`. Whichever order the callbacks run in, the bundle records that the picker was open.

In `onResume` the flag is cleared before `showEffectDialog` is called, so a later resume does not pop the picker up again uninvited. The check sits after the existing summary refresh, so the account name and the effect text are current before the picker appears. `showEffectDialog` keeps its own `isFinishing` guard, so a resume on a finishing activity still shows nothing. On a normal first launch `savedInstanceState` is null and the flag keeps its false default, so the screen opens exactly as it does today.

`onDestroy` stays as it is. After a pause the dialog is already dismissed, so its check is a no-op in the flows above, and it still protects any path that reaches destruction without pausing with the dialog visible. The dialog's public behaviour does not change: item positions, stored effect values, `LauncherSettings.rotation` and the event ids are untouched. `accessibilityOpened`, which another part of the program reads, is not affected.

The only new persisted value is a boolean in the instance-state bundle. That bundle is transient and per-task, not a stored format anything else reads. The key is a private constant, so it cannot clash with or be relied on by other code. The listener body, the `DbStats` calls and the rest of `onClick` keep their current order.

A test should open the picker, drive the activity through pause and resume, and expect the picker to be showing again. It should recreate the activity with the picker open and expect it to be showing on the new instance. It should pick an item and then pause and resume, and expect no picker. It should finish the activity with the picker open and expect nothing to be saved or reopened. A check that a row tap still stores the chosen index through `DbStats` and updates the summary text confirms that moving the code into the method changed nothing.

@@ -43,6 +43,8 @@
     private RelativeLayout statusBarShelterLayout;
     private RelativeLayout feedbackLayout;
     private ListDialog effectDialog;
+    private static final String STATE_EFFECT_DIALOG = "effect_dialog_showing";
+    private boolean reopenEffectDialog = false;
     private CheckBox loopScrollCheck;
     private RelativeLayout loopScrollLayout;
     private RelativeLayout launcherLayout;
@@ -173,11 +175,59 @@
 
         hideNotificationViews();
 
+        if (savedInstanceState != null) {
+            this.reopenEffectDialog = savedInstanceState.getBoolean(STATE_EFFECT_DIALOG, false);
+        }
+
     }
 
     private void hideNotificationViews() {
         this.enableStatusBarLayout.setVisibility(View.GONE);
         findViewById(R.id.status_bar_setting).setVisibility(View.GONE);
+    }
+
+    private void showEffectDialog() {
+        ImageTextAdapter imageTextAdapter = new ImageTextAdapter(this, getResources().getStringArray(R.array.scroll_effect_list));
+        ListDialog dialog = new ListDialog(this);
+        dialog.setTitleText(getString(R.string.select_dialog));
+        dialog.setAdapter(imageTextAdapter);
+        dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override  // android.widget.AdapterView.OnItemClickListener
+            public final void onItemClick(AdapterView<?> arg02, View arg1, int arg2, long arg3) {
+                new DbStats(getApplicationContext()).setEffectType(arg2);
+                LauncherSettings.rotation = arg2;
+                if (AppSettingsActivity.this.scrollDownText != null) {
+                    AppSettingsActivity.this.scrollDownText.setText(AppSettingsActivity.this.scrollEffects[arg2]);
+                }
+                switch (arg2) {
+                    case 0:
+                        Analytics.logEvent(AppSettingsActivity.this, "3001");
+                        break;
+                    case 1:
+                        Analytics.logEvent(AppSettingsActivity.this, "3002");
+                        break;
+                    case 2:
+                        Analytics.logEvent(AppSettingsActivity.this, "3003");
+                        break;
+                    case 3:
+                        Analytics.logEvent(AppSettingsActivity.this, "3004");
+                        break;
+                    case 4:
+                        Analytics.logEvent(AppSettingsActivity.this, "3005");
+                        break;
+                    case 5:
+                        Analytics.logEvent(AppSettingsActivity.this, "3006");
+                        break;
+                    case 6:
+                        Analytics.logEvent(AppSettingsActivity.this, "3007");
+                        break;
+                }
+            }
+        });
+        this.effectDialog = dialog;
+        if (!isFinishing()) {
+            this.effectDialog.show();
+        }
     }
 
     @Override  // android.app.Activity
@@ -192,6 +242,10 @@
             int value = new DbStats(this).getEffectType();
             this.scrollDownText.setText(this.scrollEffects[value]);
         }
+        if (this.reopenEffectDialog) {
+            this.reopenEffectDialog = false;
+            showEffectDialog();
+        }
     }
 
     @Override // android.view.View.OnClickListener
@@ -199,48 +253,7 @@
         Logger2.d("onClick " + arg0.getId());
         switch (arg0.getId()) {
             case R.id.lanucher_layout:
-                ImageTextAdapter imageTextAdapter = new ImageTextAdapter(this, getResources().getStringArray(R.array.scroll_effect_list));
-                ListDialog dialog = new ListDialog(this);
-                dialog.setTitleText(getString(R.string.select_dialog));
-                dialog.setAdapter(imageTextAdapter);
-                dialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override  // android.widget.AdapterView.OnItemClickListener
-                    public final void onItemClick(AdapterView<?> arg02, View arg1, int arg2, long arg3) {
-                        new DbStats(getApplicationContext()).setEffectType(arg2);
-                        LauncherSettings.rotation = arg2;
-                        if (AppSettingsActivity.this.scrollDownText != null) {
-                            AppSettingsActivity.this.scrollDownText.setText(AppSettingsActivity.this.scrollEffects[arg2]);
-                        }
-                        switch (arg2) {
-                            case 0:
-                                Analytics.logEvent(AppSettingsActivity.this, "3001");
-                                break;
-                            case 1:
-                                Analytics.logEvent(AppSettingsActivity.this, "3002");
-                                break;
-                            case 2:
-                                Analytics.logEvent(AppSettingsActivity.this, "3003");
-                                break;
-                            case 3:
-                                Analytics.logEvent(AppSettingsActivity.this, "3004");
-                                break;
-                            case 4:
-                                Analytics.logEvent(AppSettingsActivity.this, "3005");
-                                break;
-                            case 5:
-                                Analytics.logEvent(AppSettingsActivity.this, "3006");
-                                break;
-                            case 6:
-                                Analytics.logEvent(AppSettingsActivity.this, "3007");
-                                break;
-                        }
-                    }
-                });
-                this.effectDialog = dialog;
-                if (!isFinishing()) {
-                    this.effectDialog.show();
-                    return;
-                }
+                showEffectDialog();
                 return;
             case R.id.loop_scroll_layout:
                 boolean isChecked = this.loopScrollCheck.isChecked();
@@ -367,8 +380,16 @@
     protected void onPause() {
         super.onPause();
         if (!isFinishing() && this.effectDialog != null && this.effectDialog.isShowing()) {
+            this.reopenEffectDialog = true;
             this.effectDialog.dismiss();
         }
+    }
+
+    @Override  // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = this.effectDialog != null && this.effectDialog.isShowing();
+        outState.putBoolean(STATE_EFFECT_DIALOG, this.reopenEffectDialog || showing);
     }
 
     @Override  // android.app.Activity
